When a user scrolls for more orders and that request fails, the full error view replaces the orders already loaded, so one bad response costs them the whole list. A failed load-more should leave the loaded orders in place and only end the loading state, so the user can try again. A failed refresh, or a failure with no orders on screen yet, should still show the error view.

netRequestFail treats every failure of the current request alike: if a view is bound, it calls showErrorView and then endLoading(isRefresh). That suits a refresh or a first load, where there is nothing better to show. It is wrong for load-more. The orders from earlier pages are still good, and the failure only concerns the next batch, yet the error view takes over. The mode is already known at that point, because isRefresh is passed to endLoading, but it plays no part in choosing what to display.

The obvious fix is to skip showErrorView whenever isRefresh is false, but that is too loose. onBindView calls loadListData with whatever isRefresh and page hold at that moment. OrderListFragment names OrderListVM as its view model class, and the view model probably outlives the fragment's view when the pager recreates it. A binding could then start in load-more mode with page at 3 and no rows delivered to the new view. Suppressing the error there could leave a blank screen. So I want a listShown flag that is cleared on every binding and set once orders have been handed over, by either the refresh or the load-more branch.

I also require page to be above 1. The flag alone can go stale: after a refresh that fails, the error view is up although orders were shown earlier in the same binding. The refresh path probably puts page back to 1 when it sends its request, so a load-more that fails from that state should keep showing the error view, as it does now. Forcing isRefresh to true in onBindView would remove the need for the flag, but it would change which page a rebinding requests, and that goes beyond this problem. Keeping the list after a failed refresh is also tempting, but it would need the page position to survive the refresh, so I leave that case alone.

Take a load-more with page at 3 after orders have been shown. Today a failure calls showErrorView and then endLoading(false). With the new condition only endLoading(false) runs, and page stays at 3 because the failure path never touches it, so a retry can ask for the same page. For a failed refresh, both versions call showErrorView and then endLoading(true). The method still returns false, which probably leaves any general failure message to the network library. That is worth checking on a device, since the list itself no longer signals the failure.

Tests should pin down four cases: a load-more failure after delivered orders, which must not call showErrorView but must end loading; a refresh failure after delivered orders; a failure on the very first load; and a load-more failure straight after a rebinding with page above 1. The last three must still show the error view. A failure belonging to another request must continue to do nothing.

@@ -47,9 +47,16 @@
      */
     private NetRequest request;
 
+    /**
+     * 当前绑定的界面是否已显示过订单数据，每次绑定界面时重置
+     */
+    private boolean listShown = false;
+
     @Override
     public void onBindView(@NonNull OrderListFragment orderListFragment) {
         super.onBindView(orderListFragment);
+        //新绑定的界面还没有订单数据
+        listShown = false;
         if (getView() != null) {
             loadListData();
         }
@@ -127,6 +134,7 @@
                 //更新
                 getView().moreData(orders);
             }
+            listShown = true;
         }
     }
 
@@ -138,12 +146,24 @@
         //如果是现在界面请求
         if (ydNetEvent.whatEqual(request)) {
             if (null != getView()) {
-                // A failure of the current request shows the error view and ends the loading state
-                // for the mode that was used.
-                getView().showErrorView();// 错误
+                // A failed load-more keeps the orders already on screen; any other failure of the
+                // current request shows the error view. The loading state ends in both cases, and
+                // page is left unchanged so that a retry asks for the same page.
+                if (!keepListOnFail()) {
+                    getView().showErrorView();// 错误
+                }
                 getView().endLoading(isRefresh);
             }
         }
         return false;
     }
+
+    /**
+     * 加载更多失败时是否保留已显示的订单列表
+     * A page of 1 means that the last refresh delivered no orders, so there is no list to keep even
+     * if one was shown earlier in this binding.
+     */
+    private boolean keepListOnFail() {
+        return !isRefresh && listShown && page > 1;
+    }
 }
